A watch-party session reports its contacts only as single changes: someone is added, their video appears, their audio is muted, the active speaker moves. A screen that draws the call has to rebuild the current picture from these events itself. Let the session also offer an observable, join-ordered list of the contacts now in the call, with each one's video, mute and active-speaker status. It should start empty, follow the events seen while it is observed, tolerate events that arrive before the contact does, and become empty on disconnect or removal. Existing implementations and event handlers must keep working unchanged.

The session interface publishes everything through `events`, a `Flow<Event>`. Each event describes one change, so a consumer who wants to know who is in the call at this moment has to keep its own state. For the local user the interface is kinder: `isVideoEnabled` and `isAudioEnabled` can simply be read. There is no counterpart for the contacts, and that is the gap I want to close.

The information is already there. Contacts are added and removed by `userId`, their video comes and goes by `userId`, `ContactAudioMuted` carries a `userId` and an `isMuted` flag, and `ActiveSpeakerChanged` names the speaker or holds null. Combining them is a fold over the event flow that gives the same answer for every engine, so it belongs next to the event definitions rather than in each consumer.

I add a `contactStates` property of type `Flow<List<ContactState>>`, where a `ContactState` holds the user id and three flags. The property has a default getter built from `events`. This matters because the interface has at least two implementations, a stub and the engine's own session, and an abstract member would force both to change. With the getter, both inherit the new list without any work.

The other obvious route is a new event that carries the whole list. I reject it because `Event` is sealed, and its comment warns about an exhaustive `when`. A new case could stop such a handler from compiling. It would also make every engine responsible for producing the list. A derived flow leaves the set of events exactly as it is.

The fold state is a private `ContactRoster` with a set of added user ids, a set of ids with video, a set of muted ids and the active speaker id. I prefer this to a map from user id to `ContactState` because of ordering. With a map, a video event for a user who is not added yet must either be dropped, which loses the fact, or create an entry, which shows a contact nobody has announced. Separate sets keep the fact and show it only once the contact is present.

Take the events `ContactAdded("a")`, `VideoAdded("a")` and `ContactAudioMuted("a", true)`. Today a collector receives three separate objects, and none of them alone says that "a" is present with video and muted. With `contactStates`, the collector first gets an empty list, then a list with "a" and all flags false, then "a" with `isVideoAvailable` true, and finally "a" with `isAudioMuted` true as well. If `ContactAudioMuted("a", false)` follows, the mute flag returns to false and the video flag stays true.

Now take `VideoAdded("b")` followed by `ContactAdded("b")`. After the first event the roster remembers "b" as having video, but the derived list is still empty. It equals the previous list, so `distinctUntilChanged` suppresses it. After the second event the list holds "b" with `isVideoAvailable` true. The same suppression means that unrelated events, such as the shared-watching ones, cause no emission, because `after` returns the same roster for them.

Removal has to clear more than the id. `ContactRemoved` takes the user out of all three sets and drops the active speaker if it is that user. Otherwise someone who leaves while muted and then returns would show up muted before any new mute event arrives. One remainder is possible: a video event that arrives after the removal is kept, and it would show if the same user came back before a disconnect. That is the price of tolerating early events, and I accept it, because an engine probably sends a `VideoRemoved` for such a stream.

`Disconnected` and `OnRemoved` both reset the roster to its empty default. In both cases the user is no longer in the call, so a list that still shows people would be wrong. I do not distinguish by `isClosed`: a dropped link also ends what the session knows about its contacts, and a new connection probably announces them again. Since this makes the two events mean something for the list, I say so in their comments, and the header comment mentions the new property.

The list knows only what it has seen. The fold begins when someone collects, so contacts announced earlier appear only if `events` replays them. I state this in the property's comment instead of hiding it, since the interface cannot tell how an implementation backs its flow. For the same reason, it still has to be checked that the engine's `events` flow delivers every event to several collectors at once. If it does not, a consumer should not collect both flows side by side.

Order is worth fixing too. Adding to a Kotlin set with `+` keeps insertion order, so the list follows the order in which contacts are added, and a repeated `ContactAdded` for a present user neither moves nor duplicates them. A user who leaves and returns goes to the end. The new code needs three more imports from the coroutines flow package that already supplies `Flow`: `distinctUntilChanged`, `map` and `runningFold`.

A test can use a small fake session whose `events` is a finite `flowOf`, and collect `contactStates` into a list. It should pin down the initial empty list, the two sequences above, and the reset on `Disconnected` and on `OnRemoved`. It should also check that `ActiveSpeakerChanged(null)` clears the speaker flag, and that a contact who leaves muted and returns starts unmuted. One case with only unrelated events should yield exactly one emission, the empty list.

@@ -1,13 +1,17 @@
 /*
  * Defines a watch-party call session that reports connection, contact, video, audio and
  * shared-watching changes through one event flow, and builds video renderers through the factory
- * it extends. init takes the video and surface-view options, connect suspends on a topic id until
+ * it extends. contactStates folds those events into the list of contacts now in the call. init
+ * takes the video and surface-view options, connect suspends on a topic id until
  * it yields a ConnectAttempt, and disconnect ends the link. Quality, volume, foreground state and
  * the camera and microphone toggles adjust a live session.
  */
 package io.melsator.sdk
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 interface SLRWatchPartySession : SLRWatchPartyVideoRendererFactory {
 
@@ -33,6 +37,14 @@
         ) : ConnectAttempt()
     }
 
+    /** One contact in the call, as described by the events seen so far. */
+    data class ContactState(
+        val userId: String,
+        val isVideoAvailable: Boolean,
+        val isAudioMuted: Boolean,
+        val isActiveSpeaker: Boolean
+    )
+
     /**
      * WatchTogether and VideoStateChanged are sealed too, so an exhaustive when over Event must
      * cover or group their cases.
@@ -42,7 +54,7 @@
         data object Connected : Event()
         /**
          * Two flags tell whether the session was closed and whether the user connected from
-         * another device; error may be null.
+         * another device; error may be null. Empties [contactStates].
          */
         data class Disconnected(
             val isClosed: Boolean,
@@ -63,7 +75,7 @@
 
         data class ContactAudioMuted(val userId: String, val isMuted: Boolean) : Event()
 
-        /** This user was removed from the call. */
+        /** This user was removed from the call. Empties [contactStates]. */
         data object OnRemoved : Event()
 
         /** A call into the session failed; [functionName] names the call. */
@@ -103,6 +115,17 @@
 
     val events: Flow<Event>
 
+    /**
+     * The contacts now in the call, in the order they were added. Every collector starts with an
+     * empty list and follows [events] from there, so contacts announced before collection appear
+     * only if [events] replays them. A new list is emitted only when something in it changes.
+     */
+    val contactStates: Flow<List<ContactState>>
+        get() = events
+            .runningFold(ContactRoster()) { roster, event -> roster.after(event) }
+            .map { it.toContactStates() }
+            .distinctUntilChanged()
+
     fun init(isVideoEnabled: Boolean, isSurfaceViewEnabled: Boolean)
     suspend fun connect(topicId: String) : ConnectAttempt
     fun disconnect(isReleased: Boolean)
@@ -116,4 +139,46 @@
      */
     fun toggleCamera(onChange: (Boolean) -> Unit)
     fun toggleMicrophone(onChange: (Boolean) -> Unit)
+
+    /**
+     * State behind [contactStates]. Video, mute and speaker facts are kept by user id even before
+     * that user is added, so they may arrive ahead of ContactAdded.
+     */
+    private data class ContactRoster(
+        val userIds: Set<String> = emptySet(),
+        val videoUserIds: Set<String> = emptySet(),
+        val mutedUserIds: Set<String> = emptySet(),
+        val activeSpeakerId: String? = null
+    ) {
+        fun after(event: Event): ContactRoster = when (event) {
+            is Event.ContactAdded -> copy(userIds = userIds + event.userId)
+            is Event.ContactRemoved -> copy(
+                userIds = userIds - event.userId,
+                videoUserIds = videoUserIds - event.userId,
+                mutedUserIds = mutedUserIds - event.userId,
+                activeSpeakerId = activeSpeakerId.takeIf { it != event.userId }
+            )
+            is Event.VideoAdded -> copy(videoUserIds = videoUserIds + event.userId)
+            is Event.VideoRemoved -> copy(videoUserIds = videoUserIds - event.userId)
+            is Event.ActiveSpeakerChanged -> copy(activeSpeakerId = event.userId)
+            is Event.ContactAudioMuted -> copy(
+                mutedUserIds = if (event.isMuted) {
+                    mutedUserIds + event.userId
+                } else {
+                    mutedUserIds - event.userId
+                }
+            )
+            is Event.Disconnected, is Event.OnRemoved -> ContactRoster()
+            else -> this
+        }
+
+        fun toContactStates(): List<ContactState> = userIds.map { userId ->
+            ContactState(
+                userId = userId,
+                isVideoAvailable = userId in videoUserIds,
+                isAudioMuted = userId in mutedUserIds,
+                isActiveSpeaker = userId == activeSpeakerId
+            )
+        }
+    }
 }
